The custom settings of an equipment carry an OS version and a background interval that can be stored but never read back, so nothing can act on them. Entries also stand alone. When an entry for one OS version leaves a setting out, that setting reads as -1, even if a broader entry for the same equipment and OS type supplies it.

Make both values readable, and let an entry take the settings it lacks from a broader one. Anything already configured, including 0, must win. An entry for another equipment or OS type must contribute nothing, and the caller must be told. Existing reads and writes stay as they are.

The class is a holder for one equipment's communication settings, and its opening comment promises that the string fields are returned raw. That holds for the OS type, which has getOsType. The OS version and the background interval are private fields with setters and no way out. I know the device list parser fills both, the version from an attribute called ver and the interval from element text, so the data is read from the configuration, stored here and then lost to everyone else.

The second gap is about what an entry means. Each one carries an equipment id, an OS type and an OS version, so an equipment can probably have several entries that differ only by version. A version-specific entry is most useful when it states only what differs. Today a setting it omits is just unset, and the documented answer for an unset Integer is DefaultValues.unset, or -1. Nothing in the class connects that hole to a broader entry that does have a value.

A caller could try to do the combining itself by comparing every getter with -1 and calling the matching setter. That means ten near-identical checks outside the class that owns the meaning of unset, and it still could not cover the background interval, which has no getter. The rule for what counts as configured is this class's own rule, so I want the combining to live beside the fields.

I start with the two plain reads, getOsVersion and getBgInterval. They follow getOsType: log at verbose level, then return the field as it is, null included. I do not turn a missing string into -1 or into empty text, because the field comments say no such default applies to strings. With these in place the sentence about raw string fields becomes true for all three.

For the combining I add inheritUnsetFrom, which takes the broader entry and fills this one in place. I prefer filling in place to building a third object. The entry is already a mutable holder, whoever has a reference to it sees the completed values through the same getters, and nobody has to swap an element in a list. The broader entry is only read, so it can serve several version-specific entries in turn.

The class does not decide which of two entries is broader. That would need an understanding of the version text, and nothing here defines its format or says what a missing version means. Guessing a comparison would be worse than leaving the choice to the caller, who can now read the version. The method comment therefore says the caller picks the order, and that repeated calls should go from the nearest entry to the widest.

What the method does check is that both entries describe the same target. The equipment ids must be equal and so must the OS types. Without that check, a mistake in a loop over all entries would silently give one equipment another's timeouts. An entry with no equipment id belongs to no known equipment, so it never matches, even against another entry without one. The ids are Integer objects, so they have to be compared with equals; a reference comparison could fail for two equal large ids. For the OS type I use Objects.equals, which treats two missing types as the same and avoids a null dereference.

A mismatch returns false and leaves every field untouched. I considered an exception, but nothing else in this class rejects input, and a caller walking a mixed list would have to catch it as ordinary control flow. The boolean lets that caller simply move on. True means the entries matched, not that something was filled, and the comment states this so that nobody reads it as a change flag.

The central decision is what counts as unset. Null clearly does. I also treat a stored -1 as unset, because the class already tells callers to read -1 as not configured, and a getter gives the same answer for both. If only null were replaced, two entries that look identical from outside would inherit differently. Every other number is kept: 0 is a real choice, and even a different negative such as -5 is left alone, since the setters do not judge ranges and this method should not begin to.

Take a version-specific entry whose connectionTimeout is null and whose systemCommunicationRetryCount is 0, and a broader entry for the same equipment and OS type holding 30 and 3. At present nothing in the class passes the 30 on to the first entry, so its connection timeout keeps reading as -1 while its retry count is 0. After the call the connection timeout is 30 and the retry count is still 0, because 0 was configured. The broader entry still holds 30 and 3.

Now give the second entry a different OS type and leave the numbers as they are. The call returns false, the connection timeout goes on reading as -1, and no other field moves. If instead the types match but the broader entry has no connection timeout either, the call returns true and the setting remains unset. A later call with a wider entry can then still fill it, which is what makes chaining work.

Each setting is handled by itself. A send timeout can come from the broader entry while the send retry count stays the entry's own. Treating timeout and retry as an inseparable pair would be a new rule, and the fields are set independently today. The background interval follows the same idea with null as its only unset state, so a stored empty text is kept. The OS version is deliberately not inherited: it says which entry this is, and copying it would relabel the entry.

The repeated decision sits in a small private helper that takes the setting's name, the entry's own value and the broader one. The name is there for the verbose log, so that a surprising timeout can be traced to inheritance. I assign fields directly instead of going through the public setters, because their log lines would suggest that a caller had supplied the values. The setters and the existing getters stay untouched, so the parser's calls behave as before until someone invokes the new method.

Tests should pin down that both new reads return what was stored and null when nothing was. For inheritance they should cover each of the ten numbers plus the interval, since a crossed field name is the likeliest slip; distinct values per setting would expose it. They should also check that 0 survives, that a stored -1 is replaced, that the version is unchanged, that the broader entry is not modified, and that differing ids, missing ids and differing OS types all return false with nothing filled. How the settings loader should order entries still has to be checked when it adopts this.

@@ -6,11 +6,18 @@
  * log it at verbose level. Every Integer getter except getEquipmentId replaces a null field with
  * DefaultValues.unset (-1), so callers can unbox without a null check but must read -1 as not
  * configured. The string fields and equipmentId are returned raw.
+ *
+ * An entry may state only the settings that differ for its OS version. inheritUnsetFrom completes
+ * such an entry from a broader one for the same equipment and OS type: whatever is configured here
+ * is kept, and only unset settings are taken over. This class does not interpret osVersion, so the
+ * caller decides which entry is the broader one.
  */
 package app.data2;
 
 import app.debuglog.DebugLog;
 
+import java.util.Objects;
+
 public class EquipmentCustomConfigData {
     private static final String logTag = DebugLog.buildTag(EquipmentCustomConfigData.class);
 
@@ -20,7 +27,9 @@
     private Integer equipmentId;
 
     /**
-     * osType and osVersion are plain strings with no default, so getOsType can return null.
+     * osType and osVersion are plain strings with no default, so getOsType and getOsVersion can
+     * return null. Together with equipmentId they say what the entry applies to, so neither is ever
+     * inherited from another entry.
      */
     private String osType;
 
@@ -63,13 +72,23 @@
     private Integer timeUpdateRule;
 
     /**
-     * Kept as a String, so no numeric parsing and no -1 default apply to it.
+     * Kept as a String, so no numeric parsing and no -1 default apply to it. Null alone means not
+     * configured; an empty string counts as a configured value.
      */
     private String bgInterval;
 
     public String getOsType() {
         DebugLog.logVerbose(logTag, "getOsType() mOsType:" + osType);
         return osType;
+    }
+
+    /**
+     * Returned exactly as stored; null when the entry names no OS version.
+     * @return the OS version this entry applies to, or null
+     */
+    public String getOsVersion() {
+        DebugLog.logVerbose(logTag, "getOsVersion() mOsVersion:" + osVersion);
+        return osVersion;
     }
 
     /**
@@ -261,6 +280,15 @@
     }
 
     /**
+     * Returned exactly as stored, without the -1 substitution of the Integer getters.
+     * @return the background interval text, or null when it is not configured
+     */
+    public String getBgInterval() {
+        DebugLog.logVerbose(logTag, "getBgInterval() mBgInterval:" + bgInterval);
+        return bgInterval;
+    }
+
+    /**
      * Stored verbatim, empty string included, with no trimming or parsing.
      */
     public void setBgInterval(String bgInterval) {
@@ -345,4 +373,75 @@
         DebugLog.logVerbose(logTag, "setWlCommandSendTimeout() wlCommandSendTimeout:" + wlCommandSendTimeout);
         this.wlCommandSendTimeout = wlCommandSendTimeout;
     }
+
+    /**
+     * Fills every setting this entry leaves unset with the value of a broader entry for the same
+     * equipment and OS type. Configured settings are kept, 0 included, and each setting is decided
+     * on its own. The broader entry is only read, and osVersion stays that of this entry.
+     *
+     * To combine more than two entries, call this repeatedly from the nearest entry to the widest;
+     * the first configured value wins.
+     * @param general the broader entry, not null
+     * @return true if the entries belong together, even when nothing had to be filled; false if
+     *         equipment or OS type differ, in which case this entry is left unchanged
+     */
+    public boolean inheritUnsetFrom(EquipmentCustomConfigData general) {
+        DebugLog.logVerbose(logTag, "inheritUnsetFrom() mEquipmentId:" + this.equipmentId + " mOsVersion:" + this.osVersion);
+        if (!hasSameTarget(general)) {
+            DebugLog.logVerbose(logTag, "inheritUnsetFrom() end equipment or OS type differs");
+            return false;
+        }
+
+        this.connectionTimeout =
+                ownOrInherited("connectionTimeout", this.connectionTimeout, general.connectionTimeout);
+        this.firstConnectionTimeout =
+                ownOrInherited("firstConnectionTimeout", this.firstConnectionTimeout, general.firstConnectionTimeout);
+        this.systemCommunicationTimeout =
+                ownOrInherited("systemCommunicationTimeout", this.systemCommunicationTimeout, general.systemCommunicationTimeout);
+        this.systemCommunicationRetryCount =
+                ownOrInherited("systemCommunicationRetryCount", this.systemCommunicationRetryCount, general.systemCommunicationRetryCount);
+        this.communicationPreparationTimeout =
+                ownOrInherited("communicationPreparationTimeout", this.communicationPreparationTimeout, general.communicationPreparationTimeout);
+        this.duplicateConnection =
+                ownOrInherited("duplicateConnection", this.duplicateConnection, general.duplicateConnection);
+        this.wlCommandSendTimeout =
+                ownOrInherited("wlCommandSendTimeout", this.wlCommandSendTimeout, general.wlCommandSendTimeout);
+        this.wlCommandSendRetryCount =
+                ownOrInherited("wlCommandSendRetryCount", this.wlCommandSendRetryCount, general.wlCommandSendRetryCount);
+        this.connectionCancelDelayTime =
+                ownOrInherited("connectionCancelDelayTime", this.connectionCancelDelayTime, general.connectionCancelDelayTime);
+        this.timeUpdateRule =
+                ownOrInherited("timeUpdateRule", this.timeUpdateRule, general.timeUpdateRule);
+
+        // The interval is text, so null is its only unset state.
+        if (this.bgInterval == null) {
+            DebugLog.logVerbose(logTag, "inheritUnsetFrom() inherited bgInterval:" + general.bgInterval);
+            this.bgInterval = general.bgInterval;
+        }
+
+        DebugLog.logVerbose(logTag, "inheritUnsetFrom() end");
+        return true;
+    }
+
+    /**
+     * An entry without an equipment id belongs to no known equipment, so it matches nothing, not
+     * even another entry without an id.
+     */
+    private boolean hasSameTarget(EquipmentCustomConfigData other) {
+        return this.equipmentId != null
+                && this.equipmentId.equals(other.equipmentId)
+                && Objects.equals(this.osType, other.osType);
+    }
+
+    /**
+     * A stored -1 is treated like null, because the getters report both as not configured. Any
+     * other number, 0 and other negatives included, is kept.
+     */
+    private static Integer ownOrInherited(String name, Integer own, Integer inherited) {
+        if (own != null && !own.equals(DefaultValues.unset)) {
+            return own;
+        }
+        DebugLog.logVerbose(logTag, "ownOrInherited() inherited " + name + ":" + inherited);
+        return inherited;
+    }
 }
